Once developer options are unlocked on the main settings screen, they stay there for good. The unlock is stored, every later launch adds the category again, and the screen offers no way back. Someone who unlocked it by accident, or who is done with it, has to live with the extra entry.

Let people hide developer options again from the settings screen's menu, with a confirmation that says how to get them back. The choice must last across launches. The menu entry should appear only while developer options are showing, and unlocking with seven volume-down presses must work again afterwards.

The unlock on this screen runs in one direction only. In onKeyDown the seventh volume-down press calls addDeveloperCategory, sets developerModeEnabled to true and stores "developer_mode" as true in AppPrefs. On the next creation onCreate reads that flag and adds the category again. Nothing in this flow ever writes false, so the only value the flag can move to from here is true.

The key handler cannot undo it either. Its condition begins with !developerModeEnabled, so once the category is present, volume-down presses skip the whole block. Seven quick presses on a volume key are also something a person can do without meaning to, simply by turning the sound down, and the result is an entry that stays. That makes a way back worth having on the screen itself.

The first idea the code suggests is to make the gesture a toggle: seven more presses and the category goes away. I decide against it. While developer mode is on, volume-down is an ordinary volume key on this screen, and a toggle would have to swallow it again. It would also let the same accident that reveals the category remove it, with nothing on screen to explain what happened. Counting volume-up presses instead has much the same drawback and is even harder to discover.

The options menu is the better place. The activity already inflates one and already handles its selections in a switch, so one more entry fits how the screen works. I add it in code with menu.add, because it belongs to a state that is itself built in code, and its text sits in the source just as the existing toast texts do. Menu.FIRST serves as the id. It is a compile-time constant, so it can be a case label, and it should not collide with resource ids, which are large generated values.

The entry must be offered only while there is something to hide. onPrepareOptionsMenu sets its visibility from developerModeEnabled, and the two methods that change that field call invalidateOptionsMenu so the menu follows. With the stored flag false, a person opening the menu sees what they see today. With it true, they also see "Hide developer options".

Selecting the entry opens a confirmation rather than acting at once. Getting the category back takes a gesture that is written nowhere on the screen, so the dialog is the right moment to mention it. Its message is built from MAX_TAP_COUNT and reads "Press volume down 7 times on this screen to show them again.", so it cannot drift from the real threshold.

I make the dialog a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog is lost, and its window leaked, when the activity is recreated on rotation. A dialog fragment is restored by the fragment manager, and its button looks up the current activity at the time of the click, so it acts on the live instance. The class has to be public and static with a default constructor for that restoration to work, which a nested class here can satisfy.

Adding and hiding now deserve a method each. showDeveloperCategory adds the category, sets the field and refreshes the menu, and both onCreate and onKeyDown use it, so neither can forget a step. Storing the flag stays in onKeyDown, since onCreate only reads a value that is already true. hideDeveloperCategory does the reverse and also writes false, because hiding always has to be remembered. The seventh press still shows its toast and then stores the flag, in that order.

One detail would be easy to miss: tapCount. On the seventh press the timer is cancelled and the counter is left at 7. Today that does no harm, because developerModeEnabled keeps the block from running again. Once the category can be hidden in the same activity instance, it matters. With tapCount still 7, a single volume-down press would make it 8, pass the tapCount >= MAX_TAP_COUNT check and unlock everything again. So hiding sets tapCount back to 0. No timer can be pending at that point, as the unlocking press cancelled it.

Two runs show the difference. Take a stored flag of true. Today every creation adds the category and there is nothing to select that would stop it. With the new code the first creation adds it too, but choosing the menu entry and confirming removes it, stores false, and the next creation finds false and adds nothing. Now take seven presses, then hide, then one press, all in one instance. The counter goes from 7 to 0 and then to 1, and the category stays hidden. Three further quick presses bring it to 4, where the "4 of 7" toast appears as it does on a first unlock.

Removal inside the fragment goes through findPreference with the category's key, so I give that key a constant shared by the code that adds it and the code that removes it. Its value stays "cat_developer_mode", because a click passes the key on to HubSettingsCategoryActivity, which has a branch for it. The fragment checks for null before removing, which keeps the method harmless if it is ever called while the category is absent. The stored preference name also gets a constant and keeps its value "developer_mode", so installs that are already unlocked stay unlocked until their owner decides otherwise.

Hiding takes away the entry and nothing more. Values that someone changed on the developer screen are probably stored separately and would stay as they are. Whether any of them ought to be reset is a separate question that still has to be checked, and I would not have this action quietly clear settings. The wording follows from that: it says "hide" throughout, and the closing toast reads "Developer options hidden".

Existing callers keep what they have. The screen is still opened through start and by component name, and neither is affected. An existing test sends volume-down events to onKeyDown and then sets up a second HubSettingsMainActivity. That path stores the same flag at the same press and restores it the same way. Volume-down while the category is showing still goes to super, since the condition itself is unchanged.

New tests should pin down the round trip. Unlock, confirm the dialog, and check that the category is gone, that "developer_mode" is false and that a newly created activity has no category. After hiding in the instance that did the unlocking, one press must not bring the category back and seven must. That case has to use the same instance, because a fresh one starts with tapCount at 0 and would pass even without the reset. Finally, the menu entry should be invisible before unlocking, visible after it and invisible again after hiding, and cancelling the dialog should leave both the category and the flag alone.

@@ -3,10 +3,13 @@
  * screen, and a banner offers to make the app the default launcher while it isn't. Seven
  * volume-down presses, each within a second of the previous one, add a developer category to the
  * fragment. They also store a flag in AppPrefs, so onCreate adds the category again on later
- * launches. developerModeEnabled stops the counting once the category is present.
+ * launches. developerModeEnabled stops the counting while the category is present. In that state
+ * the options menu offers to hide the category again. Once confirmed, this removes it, clears the
+ * flag and lets the presses count from zero.
  */
 package com.belmerix.launcher3.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -42,11 +47,27 @@
     private static final int MAX_TAP_COUNT = 7;
     private static final int DEV_MODE_ALERT = 4;
 
+    /**
+     * Flag in AppPrefs that remembers across launches whether the developer category is shown.
+     */
+    private static final String PREF_DEVELOPER_MODE = "developer_mode";
+    /**
+     * Preference key of the developer category, needed to find it again when it is hidden.
+     */
+    private static final String KEY_DEVELOPER_CATEGORY = "cat_developer_mode";
+
+    /**
+     * Id of the menu entry that hides the developer category. The entry is added in code, so it
+     * has no resource id.
+     */
+    private static final int ITEM_HIDE_DEVELOPER_OPTIONS = Menu.FIRST;
+    private static final String TAG_HIDE_DIALOG = "hide_developer_options";
+
     private HubSettingsFragment settingsFragment;
     private boolean developerModeEnabled;
     /**
      * Presses counted so far. The timer sets it back to 0 when a second passes with no further
-     * press.
+     * press, and so does hiding the developer category.
      */
     private int tapCount;
     private CountDownTimer tapTimer;
@@ -83,17 +104,40 @@
         settingsFragment = (HubSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_hub_settings);
 
         final AppPrefs appPrefs = AppPrefs.getInstance(this);
-        // Re-adds the category on every creation once unlocked, since addDeveloperCategory builds
+        // Re-adds the category on every creation while unlocked, since addDeveloperCategory builds
         // it in code.
-        if (appPrefs.getBoolean("developer_mode", false)) {
-            settingsFragment.addDeveloperCategory();
-            developerModeEnabled = true;
+        if (appPrefs.getBoolean(PREF_DEVELOPER_MODE, false)) {
+            showDeveloperCategory();
         }
 
         HubAdView ad = findViewById(R.id.ad_view);
         if(ad != null) {
             ad.bindLifecycle(getLifecycle());
         }
+    }
+
+    /**
+     * Adds the developer category and offers the menu entry that hides it. Storing the flag is left
+     * to the caller, since onCreate only restores it.
+     */
+    private void showDeveloperCategory() {
+        settingsFragment.addDeveloperCategory();
+        developerModeEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the developer category and clears the stored flag, so later launches leave it out.
+     */
+    private void hideDeveloperCategory() {
+        settingsFragment.removeDeveloperCategory();
+        developerModeEnabled = false;
+        // The unlocking press leaves the count at its maximum. Without the reset, a single press
+        // would unlock the category again.
+        tapCount = 0;
+        AppPrefs.getInstance(this).putBoolean(PREF_DEVELOPER_MODE, false);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Developer options hidden", Toast.LENGTH_SHORT).show();
     }
 
     private void onSetDefaultLauncherClicked(View view) {
@@ -114,7 +158,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_settings, menu);
+        menu.add(Menu.NONE, ITEM_HIDE_DEVELOPER_OPTIONS, Menu.NONE, "Hide developer options");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is a developer category to hide.
+        menu.findItem(ITEM_HIDE_DEVELOPER_OPTIONS).setVisible(developerModeEnabled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +176,10 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 return true;
 
+            case ITEM_HIDE_DEVELOPER_OPTIONS:
+                new HideDeveloperOptionsDialog().show(getSupportFragmentManager(), TAG_HIDE_DIALOG);
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -136,7 +192,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down actions of volume-down count, and only until developer mode is on. All
+        // Only key-down actions of volume-down count, and only while developer mode is off. All
         // other keys go to super.
         if (!developerModeEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             tapCount++;
@@ -145,10 +201,9 @@
             if (tapCount >= MAX_TAP_COUNT) {
                 cancelTapTimer();
                 if (settingsFragment != null) {
-                    settingsFragment.addDeveloperCategory();
-                    developerModeEnabled = true;
+                    showDeveloperCategory();
                     Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT).show();
-                    AppPrefs.getInstance(this).putBoolean("developer_mode", true);
+                    AppPrefs.getInstance(this).putBoolean(PREF_DEVELOPER_MODE, true);
                 }
             } else {
                 // Each press below seven restarts a one-second window. If the window ends first,
@@ -228,12 +283,48 @@
             // Built in code with its own key, title, icon and layout, and appended at the end of
             // the screen. Its key matches the developer branch in HubSettingsCategoryActivity.
             final Preference pref = new Preference(getActivity());
-            pref.setKey("cat_developer_mode");
+            pref.setKey(KEY_DEVELOPER_CATEGORY);
             pref.setTitle(R.string.cat_developer_mode);
             pref.setIcon(R.drawable.ic_settings_developer_mode);
             pref.setLayoutResource(R.layout.preference_layout_primary_dark);
             pref.setOnPreferenceClickListener(this);
             getPreferenceScreen().addPreference(pref);
         }
+
+        /**
+         * Takes the category added by addDeveloperCategory off the screen. Does nothing when it
+         * isn't there.
+         */
+        public void removeDeveloperCategory() {
+            final Preference pref = findPreference(KEY_DEVELOPER_CATEGORY);
+            if (pref != null) {
+                getPreferenceScreen().removePreference(pref);
+            }
+        }
+    }
+
+    /**
+     * Asks before hiding the developer category and tells how to bring it back. It is a fragment so
+     * that it survives a rotation. The button then acts on the activity it is attached to at that
+     * time.
+     */
+    public static class HideDeveloperOptionsDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Hide developer options?")
+                    .setMessage("Press volume down " + MAX_TAP_COUNT + " times on this screen to show them again.")
+                    .setPositiveButton("Hide", (dialog, which) -> onHideConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onHideConfirmed() {
+            HubSettingsMainActivity activity = (HubSettingsMainActivity) getActivity();
+            if (activity != null) {
+                activity.hideDeveloperCategory();
+            }
+        }
     }
 }
